On the volume safety screen, a reading of 80 or more only changes the icon, text and colour, so someone wearing the earphones who is not looking at the phone misses it. Please give a short vibration when a card's reading becomes loud. It should come once per loud spell, not on every reading, and a value wavering around 80 must not set it off repeatedly: a new alert needs a drop below 75 or cleared readings first. Track in-ear and ambient separately, stay still while the screen is not in front, and leave what is displayed unchanged.

Each reading is compared with 80, and the result, loudVolume, chooses the icon, the label and the colour. That is everything the screen does with a loud value. It is a purely visual signal on a screen whose subject is how loud things are at the ear, and a person listening to something has little reason to keep watching it. The moment worth signalling is the change from normal to loud, and the present lines have no notion of such a change: loudVolume is a local value, worked out afresh for every reading and then forgotten.

So the screen needs a little memory, and the question is how much. Vibrating whenever loudVolume is true would need none, but it would buzz on each reading for as long as the sound stays loud, which is unbearable. Remembering only the previous loudVolume is better, yet it still misfires when the level hovers at the limit. Readings of 81, 79, 80, 79, 81 would give three alerts for what a listener hears as one steady level.

I therefore want two levels. The alert fires at 80, the same limit that already drives the label, and it becomes available again only below 75. I give 80 a name, LOUD_LEVEL, so that the label and the alert cannot drift apart, and I put the lower level beside it as LOUD_ALERT_RESET_LEVEL. The gap of five is a judgement: wide enough to absorb small wobble, narrow enough that a real drop in volume counts as the end of the loud spell. The label itself gets no such gap, because it should go on describing the current number exactly.

The state is kept per card. A reading belongs to the in-ear card or the ambient card according to isAwareness, and the two describe different sounds. With one shared flag, a quiet in-ear reading of 60 between two ambient readings of 90 would re-arm the alert and buzz again for the same noisy street. With inEarAlerted and ambientAlerted, the reading of 60 touches only the in-ear flag, and the second ambient 90 stays silent. The cost is that a card which gets no readings for a while keeps its old state. I accept that, since a missed repeat is milder than a stream of false ones.

Take the ambient readings 78, 81, 79, 80, 74, 82 with the screen in front. Today they produce the labels normal, loud, normal, loud, normal, loud and nothing else. With the new check the labels are the same, and there are exactly two vibrations: at 81, because nothing has been signalled yet, and at 82, because 74 is below 75 and has re-armed the card. The 80 in the middle is loud by the label but belongs to the spell that 81 began. A first reading of exactly 80 does alert, and a reading of exactly 75 does not re-arm.

For the vibration I use the platform's haptic feedback on the card view, with the LONG_PRESS constant. The alternative is the vibrator service, which needs a permission in the manifest and would ignore the user's choice about touch feedback. Haptic feedback needs no permission and follows the system setting, so someone who has switched it off gets no buzz. The constant has been in the platform since its early versions, whereas the more expressive ones would need a version check. The two card fields also give each alert a natural view to come from.

Readings can probably still arrive after the activity is paused, and a buzz from a screen that is not in front would be puzzling. A boolean, inForeground, is set after super.onResume() and cleared after super.onPause(). Setting it before the presenter calls in onResume matters, because a reading delivered during launchScene should already count. While the flag is false, a loud reading leaves the card's state alone and is not marked as signalled, so the first loud reading after returning still alerts. A quiet reading does re-arm the card even then, since the drop is real whether or not anyone is watching.

When the displayed values are put back to the init_volume text, both flags are cleared too. At that point there is no measurement left, so whatever comes next starts a new spell, and a first value of 85 should be signalled even if the last one before the reset was also 85.

Nothing changes for code that opens the screen. NoiseControlTest builds this activity through Robolectric and calls setup(), which brings it to the resumed state; there the only addition is one boolean assignment in onResume. The callback that receives readings keeps its parameters, and the icon, label and colour still depend on the same comparison with 80.

A test should pin down the count of haptic calls on each card, not merely that one happened. The useful cases are the ambient sequence above, readings alternating between the two cards, a loud reading while paused followed by another after resuming, and a loud value on either side of a reset. Checking 79, 80, 75 and 74 individually guards both boundaries against an off-by-one slip.

@@ -9,6 +9,7 @@
 package com.huawei.audiodevicekit.syvaro.ui.view;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,24 @@
 public class VolumeSafetyActivity extends MyBaseAppCompatActivity<ScenePickView, AncDataView>
     implements AncDataView {
     private static final String TAG = "VolumeSafetyActivity";
+    /**
+     * Lowest reading that is labelled loud and that sets off the loud alert.
+     */
+    private static final int LOUD_LEVEL = 80;
+    /**
+     * A card can alert again only after a reading below this level, so that a value wavering
+     * around LOUD_LEVEL does not vibrate repeatedly.
+     */
+    private static final int LOUD_ALERT_RESET_LEVEL = 75;
+    /**
+     * Whether the current loud spell of each card has already been signalled.
+     */
+    private boolean inEarAlerted;
+    private boolean ambientAlerted;
+    /**
+     * True between onResume and onPause; loud readings outside that time do not vibrate.
+     */
+    private boolean inForeground;
     private HwAdvancedCardView inEarCard;
     private HwAdvancedCardView ambientCard;
     private GradientProgressView ambientProgress;
@@ -102,6 +121,29 @@
         ambientProgress.setTargetCount(0.0f);
         inEarValue.setText(getString(R.string.init_volume));
         ambientDbValue.setText(getString(R.string.init_volume));
+        // Without a reading there is no loud spell, so the next loud value alerts again.
+        inEarAlerted = false;
+        ambientAlerted = false;
+    }
+
+    /**
+     * Vibrates once when a card's reading becomes loud.
+     *
+     * @param card    card that shows the reading
+     * @param level   the reading
+     * @param alerted whether the card's current loud spell has already been signalled
+     * @return the new alerted state of the card
+     */
+    private boolean updateLoudAlert(View card, int level, boolean alerted) {
+        if (level < LOUD_ALERT_RESET_LEVEL) {
+            return false;
+        }
+        if (alerted || !inForeground || level < LOUD_LEVEL) {
+            return alerted;
+        }
+        // Haptic feedback needs no permission and follows the system's touch feedback setting.
+        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -167,7 +209,13 @@
 
         // The same threshold of 80 drives both cards' icon, text and colour, whichever card is
         // visible.
-        boolean loudVolume = awareness >= 80;
+        boolean loudVolume = awareness >= LOUD_LEVEL;
+        // Only the card that shows this reading is checked; the other keeps its alert state.
+        if (isAwareness) {
+            inEarAlerted = updateLoudAlert(inEarCard, awareness, inEarAlerted);
+        } else {
+            ambientAlerted = updateLoudAlert(ambientCard, awareness, ambientAlerted);
+        }
         loudnessIcon.setImageDrawable(getDrawable(loudVolume
             ? R.drawable.ic_loud_volume : R.drawable.ic_normal_volume));
         volumeInfo.setText(getString(loudVolume
@@ -203,11 +251,14 @@
         // Runs the presenter's toast before the base pause handling.
         getPresenter().showToast(deviceMac);
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the presenter calls, so that a reading they deliver can already alert.
+        inForeground = true;
         // After the base resume, the presenter launches the scene, then shows the scene message,
         // then the scene dialog, in that order.
         getPresenter().launchScene(deviceMac, getContext());
